An ad slot carries a default picture and link beside its impression list, but the model only answers "which impressions can be shown". A caller that finds nothing showable has no way to ask whether the slot should fall back to its default picture. It also has to build the whole filtered list just to learn whether anything is left.

The filter has a hole as well. An impression with a negative position, or with a null creation at its position, makes reading the list throw instead of dropping that impression.

Give callers a clear answer for the whole slot: whether any impression can be shown, and whether the default should be shown instead. Bad impressions should be skipped, never crash the slot, and every caller should judge validity the same way.

Today `getImpressionList` is the only thing the model says about what can be displayed. It copies the stored list into a new `ArrayList` on each read. It keeps an impression when the impression is non-null, has a non-empty creations list, has `getPosition()` below the size of that list, and the creation at that position has non-empty `getCreationLinkContent()`. The default picture url and the two default link fields are plain getters. Nothing ties them to the outcome of that filter.

Two problems follow.

The first is a gap in the filter. The bound check is one-sided: `creation.getPosition() < creation.getCreations().size()`. Take a position of -1 with two creations. It passes that test, so `get(-1)` runs and, on an ordinary list, throws `IndexOutOfBoundsException`. Likewise, if the element at a valid position is null, `cur.getCreationLinkContent()` throws a `NullPointerException`. Either way one bad impression takes down the read of the whole slot instead of being dropped.

The second is the missing fallback. Callers such as the home head controller and the banner view check `CollectionUtils.isEmpty(model.getImpressionList())` and simply skip the slot when it is empty. Suppose the server sends a default picture and every impression fails the filter. The slot is hidden even though something showable exists. A caller that wants the fallback today would have to reimplement the validity rule to know when to use it.

I want one rule for "this impression is showable". I will put it in a public static helper that takes an impression and returns the creation it would show, or null. Both the list filter and the new slot-level answers will use it. Returning the creation rather than a boolean lets a caller that needs the shown creation reuse the same logic. Today such a caller indexes `getCreations()` by hand, as one of the header controllers does.

The helper rejects:
- a null impression,
- null or empty creations,
- a position below zero or not below the size,
- a null creation at that position,
- a creation with empty link content.

It does not start with `get` or `is`, and it takes an argument. That way a bean-based serializer will not pick it up as a property.

On top of the helper come three instance methods.

`hasDefaultPic` reports whether a default picture url is set. It checks no link fields, because I do not want to guess which link types are meaningful.

`hasShowableImpression` walks the stored list and stops at the first impression the helper accepts. It builds no list, so callers that only need a yes or no avoid the copy. It returns false when no list was set.

`shouldShowDefault` is true exactly when nothing is showable and a default picture exists.

I deliberately avoid `is`/`get` names on these too. The model is `Serializable` and handed around as a `BaseModel`, and I do not want new properties to appear in any serialized form.

I could instead make `getImpressionList` itself fall back to a synthetic impression built from the default fields. That would change what every existing caller receives. It would also need constructors and setters of the impression class that this model has never used. I am keeping the fallback as a separate question the caller asks.

`getImpressionList` keeps its shape. It still returns null when no list was set, still returns a fresh list in the original order, and still keeps exactly the impressions it kept before. The only differences are for impressions that used to throw, which are now dropped. Its doc comment and the class header need to say this, and name the negative position as a dropped case beside the existing example.

Two examples.

First, one impression with position 0 whose only creation has empty link content, plus a default picture url. Today this gives an empty list and no way to learn about the fallback. Afterwards it still gives an empty list, while `hasShowableImpression` is false and `shouldShowDefault` is true.

Second, two impressions: the first with position -1 over two creations, the second valid. Today reading the list throws at the first. Afterwards the list holds only the second, and `hasShowableImpression` returns true at that second one.

Tests should pin down:
- the boundaries 0, size - 1, size and -1 in the helper;
- a null element inside the creations list;
- null versus empty results from `getImpressionList` when no list or an empty list is set;
- `shouldShowDefault` across the four combinations of showable impressions and default picture presence;
- that `hasShowableImpression` and `getImpressionList` always agree on emptiness.

The callers that read `getImpressionList().get(0).getCreations()` keep working unchanged, since the list contents only differ where they used to crash.

@@ -1,6 +1,7 @@
 /*
  * Holds an ad slot's default picture and link together with its impression list, and gives callers
- * only the impressions that can be shown. getImpressionList filters when it is read and leaves the
+ * only the impressions that can be shown, plus whether the slot should fall back to its default
+ * picture when none can. getImpressionList filters when it is read and leaves the
  * stored list untouched, so the setters and getters can be called in any order.
  */
 package com.galvalio.o2o.business.advertise.model;
@@ -45,10 +46,18 @@
     }
 
     /**
+     * True when a default picture url is set. The default link fields are not checked.
+     */
+    public boolean hasDefaultPic() {
+        return !TextUtils.isEmpty(defaultPicUrl);
+    }
+
+    /**
      * Builds a new list on every call, and returns null rather than an empty list when no list was
-     * set. An impression is kept only if its creations list is non-empty, its position indexes
-     * into that list, and the creation at that position has link content. For example, position 2
-     * with two creations is dropped.
+     * set. An impression is kept only if findShownCreation finds a creation for it: its creations
+     * list is non-empty, its position is neither negative nor past the end of that list, and the
+     * creation at that position is not null and has link content. For example, position 2 with two
+     * creations is dropped, and so is position -1.
      */
     public List<AdCommercialImpressionModel> getImpressionList() {
         List<AdCommercialImpressionModel> res = null;
@@ -56,16 +65,56 @@
             res = new ArrayList<AdCommercialImpressionModel>();
             for(int i = 0; i < impressionList.size(); i++) {
                 AdCommercialImpressionModel creation = impressionList.get(i);
-                if(creation != null && creation.getCreations() != null && !creation.getCreations().isEmpty()
-                        && creation.getPosition() < creation.getCreations().size()) { // 数据有效性过滤
-                    AdCommercialImpressionModel.Creation cur = creation.getCreations().get(creation.getPosition());
-                    if(!TextUtils.isEmpty(cur.getCreationLinkContent())) { // content为空的不显示
-                        res.add(creation);
-                    }
+                if(findShownCreation(creation) != null) { // 数据有效性过滤, content为空的不显示
+                    res.add(creation);
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * True when at least one impression would be kept by getImpressionList. Stops at the first
+     * one found and builds no list.
+     */
+    public boolean hasShowableImpression() {
+        if(impressionList == null) {
+            return false;
+        }
+        for(int i = 0; i < impressionList.size(); i++) {
+            if(findShownCreation(impressionList.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no impression can be shown but a default picture is set, so the slot should show
+     * the default picture and link instead of being hidden.
+     */
+    public boolean shouldShowDefault() {
+        return !hasShowableImpression() && hasDefaultPic();
+    }
+
+    /**
+     * Returns the creation an impression shows at its position, or null when the impression
+     * cannot be shown: it is null, has no creations, its position is negative or not below the
+     * number of creations, or the creation there is null or has empty link content.
+     */
+    public static AdCommercialImpressionModel.Creation findShownCreation(AdCommercialImpressionModel impression) {
+        if(impression == null || impression.getCreations() == null || impression.getCreations().isEmpty()) {
+            return null;
+        }
+        int position = impression.getPosition();
+        if(position < 0 || position >= impression.getCreations().size()) {
+            return null;
+        }
+        AdCommercialImpressionModel.Creation cur = impression.getCreations().get(position);
+        if(cur == null || TextUtils.isEmpty(cur.getCreationLinkContent())) {
+            return null;
+        }
+        return cur;
     }
 
     public void setImpressionList(List<AdCommercialImpressionModel> impressionList) {
